The symptom screen shows its English or Bangla description at the one text size the layout gives it. A reader who finds that too small has no way to enlarge it on this screen, which matters in an app meant for patients. A long press on the description should make it larger in a couple of steps, then return it to normal. The chosen size should apply to both languages and survive a rotation. The screen should still open at today's size, and the headings, language toggles and colours should stay as they are.

The screen exists to be read. The fragment picks a language pair from a stored flag, applies dark colours when that preference is on, and attaches its click listeners, but nothing in that setup concerns the size of the description. The text therefore stays at whatever the layout declares. The only remedy for a reader with weak sight is the system font setting, which changes every app on the device and helps here only if the layout uses scalable units.

What I want is a reading size that belongs to this screen. Three steps are enough: the layout's own size, one and a quarter times that, and one and a half times that. One more long press after the largest goes back to the start. Wrapping means a single gesture covers both enlarging and undoing, so the layout needs no extra button and nobody gets stuck with text they find too big.

I considered a visible control, such as a pair of plus and minus buttons. It would be easier to discover, but it needs new layout elements and labels in two languages, which is a larger piece of work. A long press on the text itself fits in the fragment alone. The cost is that nothing on screen advertises it, and I accept that for a first version; a hint can follow once there is wording for both languages.

The state I keep is a step index, not a pixel size. A stored pixel value would go stale if the display density or the system font scale changed between two instances of the fragment. With an index, each new view supplies its own base size and the factor is applied to that. It also keeps the saved value to a single small integer.

Compounding is the trap here. If each press multiplied the current size of the view, returning to normal would need a special case and rounding could creep in. So I read the base size of each description once, straight after inflation and before any scaling, and always compute from it. Take a description that the layout sizes at 40 pixels. At present a long press leaves it at 40. With the new behaviour successive presses give 50, 60 and then 40 again.

Rotation is the second example. Suppose the reader has gone to the largest step, so the same text stands at 60 pixels, and the device turns. The new view is inflated at 40, the restored index is 2, and the text is set to 60 again. Had I read the base from an already enlarged view, the result would be 90. If nothing has been saved, the index is 0, the factor is 1, and the text gets exactly its inflated size.

The two descriptions may have different base sizes, since Bangla script is often set larger than Latin, so I keep a base for each and scale both on every press. The hidden one has to be scaled too. The toggle listener receives the binding and probably just swaps which views are visible; if only the visible description grew, switching language would appear to lose the reader's choice.

The index is restored in onCreate, not in onViewCreated. A fragment can have its view destroyed and rebuilt while the instance lives on, and the field already holds the right value then, so one read per instance is all that is needed. Writing it in onSaveInstanceState uses the field alone and never the binding, so it also works when no view exists at that moment. I clamp the restored number to the available steps, so that an index out of range cannot break the screen while it opens.

The setup call belongs before the coroutine, not inside it. The size does not depend on the occupation name, and waiting for that lookup would let the text appear at normal size and then jump after a rotation. At that point in onViewCreated the view has just been inflated, so the binding is there to use. The rest of the setup still waits for the lookup as it does today.

I keep the size out of the stored preferences. PrefManager would be the natural home for a lasting choice, but that means a new stored setting in a class other screens probably share, and saved instance state already covers rotation and the system recreating the screen. The tab pager builds this fragment with its empty constructor, which keeps working. Whether a page the pager discards keeps its size depends on the kind of adapter, and that still has to be checked.

Two interactions need a look on a device. If the layout marks the descriptions as selectable text, consuming the long press takes over the gesture that starts a selection. If it turns on automatic text sizing, the explicit sizes would be ignored. Neither seems likely for a plain block of description text, but both are settled in the layout. Scrolling should not suffer, because a scrolling parent can still take over a drag that starts on the text.

A test should launch the fragment, note the size of both descriptions, and long-press the visible one three times, expecting factors of 1.25, 1.5 and 1 on both views each time. A second should press twice, recreate the fragment, and expect one and a half times the inflated size, which catches both a lost index and compounding. A third should open the screen fresh and expect the layout's size untouched. The header comment also has to mention the reading size, since it summarises what the screen does.

@@ -6,6 +6,9 @@
  * lives only between onCreateView and onDestroyView, so UI work checks it for null first.
  * saveOccupation depends on the occupation field, which is set only once the background lookup
  * returns.
+ * A long press on either description steps both of them through a few reading sizes and back to the
+ * layout's own size. The step is kept in the saved instance state, so it survives a rotation but is
+ * not a stored preference.
  */
 package com.talrira.patientaid.app.feature_symptom
 
@@ -13,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +50,19 @@
      */
     lateinit var prefManager: PrefManager
 
+    /**
+     * Index into READING_SCALES. An index is kept instead of a pixel size, so that each new view
+     * scales from the size its own layout gives it.
+     */
+    private var readingSizeStep = 0
+
     companion object {
+        // Factors applied to the description sizes of the layout. The first one leaves them as they
+        // are, and a long press on the last one wraps around to it.
+        private val READING_SCALES = floatArrayOf(1f, 1.25f, 1.5f)
+
+        private const val KEY_READING_SIZE_STEP = "reading_size_step"
+
         @JvmStatic
         fun saveOccupation(fragment: SymptomFragment) {
             // Any failure, including an unset occupation, is only printed, so the caller never
@@ -59,6 +75,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per fragment instance: when only the view is rebuilt, the field already holds
+        // the current step.
+        if (savedInstanceState != null) {
+            readingSizeStep = savedInstanceState.getInt(KEY_READING_SIZE_STEP, 0)
+                .coerceIn(READING_SCALES.indices)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,6 +116,10 @@
             Typeface.createFromAsset(requireActivity().assets, "fonts/fontawesome-webfont.ttf")
 
         prefManager = PrefManager(requireContext())
+
+        // Does not depend on the occupation, so it is done before the lookup and the text does not
+        // change size once the lookup returns.
+        binding?.let { setUpReadingSize(it) }
 
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -195,4 +226,37 @@
             } ?: Unit
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_READING_SIZE_STEP, readingSizeStep)
+    }
+
+    /**
+     * Shows both descriptions at the current reading size and lets a long press on either of them
+     * move to the next one. Must be called once per inflated view, while the descriptions still
+     * have the sizes of the layout.
+     */
+    private fun setUpReadingSize(views: SymptomFragmentActivityBinding) {
+        val baseSizeEng = views.tvDescEng.textSize
+        val baseSizeBangla = views.tvDescBangla.textSize
+
+        // Always scales from the base sizes, so repeated steps never add up. The hidden description
+        // is scaled too, which keeps the size when the language is switched.
+        fun showReadingSize() {
+            val scale = READING_SCALES[readingSizeStep]
+            views.tvDescEng.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSizeEng * scale)
+            views.tvDescBangla.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSizeBangla * scale)
+        }
+
+        val nextSizeListener = View.OnLongClickListener {
+            readingSizeStep = (readingSizeStep + 1) % READING_SCALES.size
+            showReadingSize()
+            true
+        }
+        views.tvDescEng.setOnLongClickListener(nextSizeListener)
+        views.tvDescBangla.setOnLongClickListener(nextSizeListener)
+
+        showReadingSize()
+    }
 }
